The tab strip always makes each title a third of the screen wide, whatever the number of titles. A screen with one or two tabs leaves an empty stretch on the right. There is also no way for a screen to fit more than three tabs across. The indicator's 110 dp inset only suits a third-of-screen title, so any other title width would change how long the line is. When there are fewer titles than fit, they should share the whole width. Callers should be able to choose how many tabs fit across the screen, with three as the default. The indicator line should stay the same length in every case.

Today the adapter sizes every title with `ScreenUtils.getScreenWidth(context) / 3`. The comment above that line says the intent: three titles span the screen. That holds only when there are exactly three. With two titles the strip covers two thirds of the screen and the rest is blank. With more than three the strip scrolls, which is fine, but the figure three is fixed into the code. A screen that wants four compact tabs across has no way to ask for them. The constructor takes only the titles and the pager.

The indicator has a second, hidden link to that same figure. It uses mode 0, so the line runs from each title's left edge to its right edge, inset by the x offset on each side. The offset is a fixed 110 dp. The length of the line is therefore the title width minus twice 110 dp, and it is tuned to a third-of-screen title. If I only changed the title width, the line would stretch under wide titles and shrink under narrow ones. So the width and the offset have to change together.

I keep three as the default and add a constructor overload that takes the largest number of tabs to fit across the screen. The two-argument constructor delegates to it, so the three activities that build the factory with `(titles, viewPager)` still compile. A value below one falls back to the default, because otherwise the columns would floor at one and every title would take the full screen width. The number of columns is the title count capped at that maximum, and never less than one. The title width is the screen width divided by that number. A `null` or empty titles array still gives no tabs. If the indicator is still asked for, the width falls back to the full screen and nothing divides by zero.

For the offset I keep the line length at what it is today under a third-of-screen title. The reference width is the screen width divided by three. The offset becomes 110 dp plus half of the difference between the actual title width and that reference. For three titles, or more with the default maximum, the difference is zero and the value is exactly what is passed now. Narrower titles get a smaller offset, wider ones a larger offset, and the line keeps the same length.

I considered switching the indicator to the library's exact-width mode with a fixed line width. That would change how the line looks on every existing screen, since its length would no longer depend on screen width the way it does now. Adjusting the offset keeps mode 0 and leaves the three-or-more case untouched. I also considered computing the layout once in the constructor. The titles array is read each time the adapter asks for a count or a title, so I compute the width from the current array each time as well.

A worked case: take a screen 2400 px wide at density 2, so 110 dp is 220 px. With two titles today, each is 800 px wide and the line runs from 220 to 580 px inside it, 360 px long, with 800 px of blank strip. With the new lines each title is 1200 px wide and the offset is 220 + 400 / 2 = 420 px. The line runs from 420 to 780 px, still 360 px long, and the two tabs fill the screen. With five titles and the default, the columns cap at three, so it stays 800 px and 220 px, exactly as today. With a maximum of four and four titles, each is 600 px wide with an offset of 120 px, and the line is again 360 px.

Callers probably leave the navigator in its scrolling mode. If one turned on the navigator's adjust mode, the library would lay out the widths itself and the set width would matter less, but nothing here depends on that. The comments above the width and the offset now describe fixed numbers, so they have to say how those values are derived instead.

A test should pin down the title width for counts of zero, one, two, three and five under the default. It should also check that four titles with a maximum of four give a quarter of the screen. It should assert that the title width minus twice the offset is the same in every case. It should confirm that the offset for three titles equals `dp2px(context, 110)` exactly, and that a maximum of zero behaves like three.

@@ -21,12 +21,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class NavigatorFactory {
+    private static final int DEFAULT_VISIBLE_TABS = 3;
+    private static final int INDICATOR_X_OFFSET_DP = 110;
+
     ViewPager viewPager;
     String[] titles;
+    int maxVisibleTabs;
 
     public NavigatorFactory(String[] titles, ViewPager viewPager) {
+        this(titles, viewPager, DEFAULT_VISIBLE_TABS);
+    }
+
+    public NavigatorFactory(String[] titles, ViewPager viewPager, int maxVisibleTabs) {
         this.viewPager = viewPager;
         this.titles = titles;
+        this.maxVisibleTabs = maxVisibleTabs < 1 ? DEFAULT_VISIBLE_TABS : maxVisibleTabs;
     }
 
     public CommonNavigatorAdapter buildNavigatorAdapter() {
@@ -39,24 +48,25 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Unselected titles are gray and the selected one uses R.color.color_ff0771f4.
-                // Each title is a third of the screen wide, so three titles span the screen.
+                // Up to maxVisibleTabs titles share the screen width; beyond that the strip scrolls.
                 ScaleTransitionPagerTitleView title = new ScaleTransitionPagerTitleView(context);
                 title.setNormalColor(Color.GRAY);
                 title.setSelectedColor(context.getResources().getColor(R.color.color_ff0771f4));
                 title.setTextSize(36);
                 title.setText(titles[index]);
-                title.setWidth(ScreenUtils.getScreenWidth(context) / 3);
+                title.setWidth(titleWidth(context));
                 title.setOnClickListener(view -> viewPager.setCurrentItem(index));
                 return title;
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // The indicator line uses the same selected color and mode 0. Its 110 dp x offset
-                // and 5 dp height are converted to pixels with ScreenUtils.dp2px.
+                // The indicator line uses the same selected color and mode 0. Its x offset keeps the
+                // line as long as under a third-of-screen title; the 5 dp height is converted to
+                // pixels with ScreenUtils.dp2px.
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(0);
-                indicator.setXOffset(ScreenUtils.dp2px(context, 110));
+                indicator.setXOffset(indicatorXOffset(context));
                 indicator.setColors(context.getResources().getColor(R.color.color_ff0771f4));
                 indicator.setLineHeight(ScreenUtils.dp2px(context, 5));
                 return indicator;
@@ -65,4 +75,23 @@
 
         return commonNavigatorAdapter;
     }
+
+    /*
+     * Width of one title in pixels. With at least maxVisibleTabs titles each title takes
+     * 1/maxVisibleTabs of the screen; with fewer the titles share the whole screen width.
+     */
+    private int titleWidth(Context context) {
+        int count = titles == null ? 0 : titles.length;
+        int columns = Math.max(1, Math.min(count, maxVisibleTabs));
+        return ScreenUtils.getScreenWidth(context) / columns;
+    }
+
+    /*
+     * The line is as long as it is under a title a third of the screen wide with a 110 dp offset.
+     * Wider titles get a larger offset and narrower ones a smaller one, so that length holds.
+     */
+    private float indicatorXOffset(Context context) {
+        int referenceWidth = ScreenUtils.getScreenWidth(context) / DEFAULT_VISIBLE_TABS;
+        return ScreenUtils.dp2px(context, INDICATOR_X_OFFSET_DP) + (titleWidth(context) - referenceWidth) / 2f;
+    }
 }
